The slider listener for the collage text editor is one long switch in which each case repeats the same fragment and settings lookups. The background-alpha and corner-radius cases each build the preview's rounded background on their own, so the two copies can drift apart, and the empty per-slider methods sit beside the switch doing nothing. There is also a visible quirk: the text-size label shows the raw progress even when a larger minimum size is applied. I want each slider handled in its own place, one shared background rebuild, and a text-size label that shows the size actually used.

Today `onProgressChanged` switches on `control` and runs a block of eight to sixteen lines for each slider. Every block starts the same way. It turns the progress into a string, copies `this.owner` into a numbered local such as `collageEditorFragment4`, and writes the label. Then it does that slider's own work. The numbered locals and the repeated `collageEditorFragment6.settings.backgroundColor` chains make the cases hard to compare by eye. Meanwhile the class carries a row of empty private methods named after exactly these sliders, such as `onTextAlphaProgress` and `onCornerRadiusProgress`. Nothing calls them and they do nothing.

The largest problem is the background. Case 3 (background alpha) and the default case (corner radius) each create a `GradientDrawable`, set a colour from the stored background colour with the stored background alpha, set a corner radius through `FragmentUtils.dpToPx`, and assign it to `previewText`. The two copies differ only in where the radius comes from. Case 3 reads `settings.cornerRadius`. The default case reads the local `i`, which it has just stored into `settings.cornerRadius`. They are one operation written twice. If one of them changes later, for example to add a stroke or switch how the radius is converted, the preview will look different depending on which slider was moved last. That is the kind of drift I want to rule out.

My plan is to give the existing progress stubs real bodies. Each one takes the `SeekBar` it already declares plus the progress value. The switch then shrinks to a dispatcher that calls one method per control. The stubs already carry the right names and already sit in the class, so filling them is the natural move. It is better than inventing a parallel set of methods and leaving the stubs as dead weight. They are private, so adding the `int progress` parameter affects nothing outside the class. The tracking stubs stay exactly as they are, because the touch callbacks still take no action.

I considered keeping the switch and only pulling the drawable code into a helper. That would cure the duplication but leave the numbered-local noise and the idle stubs in place. I also considered turning the control codes into named constants. The only caller constructs the listener with `new SeekBarListener(this, i)`, where `i` is a loop index over the fragment's slider ids, so the codes are positional. Naming them here would add a second source of truth for that order without making anything safer. The numeric cases stay, and so does the `default` branch that treats any other code as corner radius, because that is what the caller relies on for the last slider.

The shared background routine reads everything from `CollageSettings`: `backgroundColor`, `backgroundAlpha` and `cornerRadius`. It builds the drawable and sets it on the preview. Both background handlers store their own value first and then call it. For the corner-radius slider this changes nothing observable. The radius handler writes `progress` into `settings.cornerRadius` before the rebuild, so the routine converts the same number the old code converted from `i`. The old code called `setCornerRadius` before `setColor` in one case and after it in the other. A `GradientDrawable` keeps both properties independently, so the order has no effect on what is drawn. I pass `settings.cornerRadius` to `FragmentUtils.dpToPx` directly, as case 3 does today, rather than through an int-typed helper. That way I make no new assumption about the field's type.

For the padding sliders I add a small `toPx` helper that wraps `FragmentUtils.dpToPx(this.owner.requireContext(), dp)`. Today each padding case calls `dpToPx` twice with identical arguments, once for each side. Computing the value once and using it for both sides gives the same result with half the calls. The helper's `int` return type matches what `setPadding` already demands of the current calls. The horizontal handler keeps `getPaddingTop` and `getPaddingBottom` from the preview. The vertical handler keeps `getPaddingLeft` and `getPaddingRight`. Both still store the unconverted progress in `paddingHorizontal` or `paddingVertical`.

The text-alpha handler keeps its inversion. The label shows the progress, `textAlpha` becomes 255 minus progress, and the text colour takes its red, green and blue from `settings.textColor`. Reading `textColor` once into a local replaces three separate field reads that all yield the same value. The background-alpha handler keeps the same inversion for `backgroundAlpha`.

The one deliberate behaviour change is the text-size label. Case 4 raises any progress below 15 to 15 for both `previewText.setTextSize` and `settings.textSize`, but it writes the raw progress to `textSizeLabel`. At progress 10 the label reads "10" while the preview and the saved setting are 15. So the label claims a size the user does not get, and dragging from 0 to 15 changes the number fifteen times while the preview never changes. In the new handler the clamp happens first, as `Math.max(progress, 15)`, and the clamped value goes to the label, the preview and the settings alike. At progress 10 all three now say 15. At progress 22 all three say 22, as before.

I leave the alpha labels showing the raw progress even though they differ from the stored alpha. That difference is intended: the sliders measure transparency, and the label shows how transparent the text or background is. The text-size case is different, because the label and the stored value are supposed to be the same quantity.

Here is a worked example for the background. Say `backgroundColor` is opaque blue, `cornerRadius` is 8, and the background-alpha slider moves to 55. The old case 3 stores 200 in `backgroundAlpha` and builds a drawable with colour argb(200, 0, 0, 255) and radius `dpToPx(context, 8)`. The new handler stores 200 and calls the shared routine, which reads the same three settings and builds the same drawable. Now the radius slider moves to 12. Old and new both store 12 and rebuild with alpha 200 and radius `dpToPx(context, 12)`.

The header comment says each progress change writes the raw value to the label. That becomes false for text size, so I rewrite it. The new text says the text-size label shows the applied size and the two background sliders share one rebuild routine. The inline comments that explained the old switch move into the handlers they describe. The text-size comment changes to state the new label behaviour instead of the old mismatch.

One subtle point is evaluation order inside each handler. I keep the label write first in every handler except text size, where the clamp has to come before the label. Settings writes stay before the background rebuild, because the rebuild reads them. In the text-alpha handler the stored alpha is still assigned before the colour is applied.

A test for this listener should drive each control code through `onProgressChanged` against a fragment fixture. For code 4 at progress 10 it should check that the label text, the preview text size and `settings.textSize` all equal 15, and at progress 20 that all three equal 20. For codes 3 and 5 it should check that the preview background is a `GradientDrawable` whose colour alpha equals 255 minus the background progress. It should also check that each background slider keeps the value the other one last stored, in both orders. The padding codes should leave the perpendicular padding untouched and store the unconverted progress. Code 0 should keep the RGB of `textColor` and set alpha to 255 minus the progress. A code of 7 should still behave as corner radius.

@@ -1,11 +1,12 @@
 /*
  * One listener class serves six editor sliders, picked by the control code given at construction:
  * 0 text alpha, 1 horizontal padding, 2 vertical padding, 3 background alpha, 4 text size, and any
- * other code corner radius. Each progress change writes the raw value to the matching label,
- * updates the preview text at once and stores the value in the shared CollageSettings. The two
- * background cases rebuild a rounded GradientDrawable from the stored colour, alpha and radius, so
- * each of those sliders uses whatever the other last saved. The touch-tracking callbacks take no
- * action.
+ * other code corner radius. Each control has its own progress handler that writes the value to the
+ * matching label, updates the preview text at once and stores the value in the shared
+ * CollageSettings. The text-size label shows the size actually applied rather than the raw
+ * progress. The two background sliders share one routine that rebuilds a rounded GradientDrawable
+ * from the stored colour, alpha and radius, so each of them uses whatever the other last saved.
+ * The touch-tracking callbacks take no action.
  */
 package cropdialog;
 
@@ -26,28 +27,89 @@
         this.owner = fragment;
     }
 
-    private void onHorizontalPaddingProgress(SeekBar seekBar) {
+    private int toPx(int dp) {
+        return FragmentUtils.dpToPx(this.owner.requireContext(), dp);
     }
 
-    private void onTextSizeProgress(SeekBar seekBar) {
+    // Rebuilds the preview background from the stored colour, alpha and corner radius, so both
+    // background sliders produce the same drawable from the same settings.
+    private void applyBackground() {
+        CollageEditorFragment fragment = this.owner;
+        CollageSettings settings = fragment.settings;
+        int color = settings.backgroundColor;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(settings.backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        background.setCornerRadius(FragmentUtils.dpToPx(fragment.requireContext(), settings.cornerRadius));
+        fragment.previewText.setBackground(background);
+    }
+
+    private void onHorizontalPaddingProgress(SeekBar seekBar, int progress) {
+        CollageEditorFragment fragment = this.owner;
+        fragment.horizontalPaddingLabel.setText(String.valueOf(progress));
+        // Left and right get the same converted value, while top and bottom keep their current
+        // padding. The settings keep the unconverted progress.
+        int px = toPx(progress);
+        TextView preview = fragment.previewText;
+        preview.setPadding(px, preview.getPaddingTop(), px, preview.getPaddingBottom());
+        fragment.settings.paddingHorizontal = progress;
+    }
+
+    private void onTextSizeProgress(SeekBar seekBar, int progress) {
+        CollageEditorFragment fragment = this.owner;
+        // Sizes below 15 are raised to 15, and the label shows the size actually applied:
+        // progress 10 reads 15 in the label, the preview and the settings.
+        int size = Math.max(progress, 15);
+        fragment.textSizeLabel.setText(String.valueOf(size));
+        fragment.previewText.setTextSize(size);
+        fragment.settings.textSize = size;
     }
 
     private void onCornerRadiusTracking(SeekBar seekBar) {
     }
 
-    private void onTextAlphaProgress(SeekBar seekBar) {
+    private void onTextAlphaProgress(SeekBar seekBar, int progress) {
+        CollageEditorFragment fragment = this.owner;
+        fragment.textAlphaLabel.setText(String.valueOf(progress));
+        // The slider measures transparency: alpha is 255 minus progress, so progress 55 gives
+        // alpha 200 while the label still shows 55.
+        int alpha = 255 - progress;
+        CollageSettings settings = fragment.settings;
+        settings.textAlpha = alpha;
+        // Only the alpha comes from the slider; red, green and blue are taken from the stored
+        // text colour.
+        int color = settings.textColor;
+        fragment.previewText.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void onTextSizeTracking(SeekBar seekBar) {
     }
 
-    private void onVerticalPaddingProgress(SeekBar seekBar) {
+    private void onVerticalPaddingProgress(SeekBar seekBar, int progress) {
+        CollageEditorFragment fragment = this.owner;
+        fragment.verticalPaddingLabel.setText(String.valueOf(progress));
+        // Mirror of the horizontal case: top and bottom change, and left and right are kept.
+        int px = toPx(progress);
+        TextView preview = fragment.previewText;
+        preview.setPadding(preview.getPaddingLeft(), px, preview.getPaddingRight(), px);
+        fragment.settings.paddingVertical = progress;
     }
 
-    private void onCornerRadiusProgress(SeekBar seekBar) {
+    private void onCornerRadiusProgress(SeekBar seekBar, int progress) {
+        CollageEditorFragment fragment = this.owner;
+        fragment.cornerRadiusLabel.setText(String.valueOf(progress));
+        fragment.settings.cornerRadius = progress;
+        // The rebuild uses the stored background alpha, so changing the radius keeps the
+        // transparency chosen on the other slider.
+        applyBackground();
     }
 
-    private void onBackgroundAlphaProgress(SeekBar seekBar) {
+    private void onBackgroundAlphaProgress(SeekBar seekBar, int progress) {
+        CollageEditorFragment fragment = this.owner;
+        fragment.backgroundAlphaLabel.setText(String.valueOf(progress));
+        // Stored inverted like the text alpha, so progress 0 means alpha 255. The rebuild uses the
+        // stored corner setting, so a change of background alpha keeps the current rounding.
+        fragment.settings.backgroundAlpha = 255 - progress;
+        applyBackground();
     }
 
     private void onBackgroundAlphaTracking(SeekBar seekBar) {
@@ -66,81 +128,23 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.control) {
             case 0:
-                String valueOf = String.valueOf(i);
-                CollageEditorFragment collageEditorFragment = this.owner;
-                collageEditorFragment.textAlphaLabel.setText(valueOf);
-                // The slider measures transparency: alpha is 255 minus progress, so progress 55
-                // gives alpha 200 while the label still shows 55.
-                int i2 = 255 - i;
-                CollageSettings collageSettings = collageEditorFragment.settings;
-                collageSettings.textAlpha = i2;
-                // Only the alpha comes from the slider; red, green and blue are taken from the
-                // stored text colour.
-                collageEditorFragment.previewText.setTextColor(Color.argb(i2, Color.red(collageSettings.textColor), Color.green(collageEditorFragment.settings.textColor), Color.blue(collageEditorFragment.settings.textColor)));
+                onTextAlphaProgress(seekBar, i);
                 return;
             case 1:
-                String valueOf2 = String.valueOf(i);
-                CollageEditorFragment collageEditorFragment2 = this.owner;
-                collageEditorFragment2.horizontalPaddingLabel.setText(valueOf2);
-                // Left and right get the same value, converted through dpToPx, while top and
-                // bottom keep their current padding. The settings keep the unconverted progress.
-                collageEditorFragment2.previewText.setPadding(FragmentUtils.dpToPx(collageEditorFragment2.requireContext(), i), collageEditorFragment2.previewText.getPaddingTop(), FragmentUtils.dpToPx(collageEditorFragment2.requireContext(), i), collageEditorFragment2.previewText.getPaddingBottom());
-                collageEditorFragment2.settings.paddingHorizontal = i;
+                onHorizontalPaddingProgress(seekBar, i);
                 return;
             case 2:
-                String valueOf3 = String.valueOf(i);
-                CollageEditorFragment collageEditorFragment3 = this.owner;
-                collageEditorFragment3.verticalPaddingLabel.setText(valueOf3);
-                TextView textView = collageEditorFragment3.previewText;
-                // Mirror of the horizontal case: top and bottom change, and left and right are
-                // kept.
-                textView.setPadding(textView.getPaddingLeft(), FragmentUtils.dpToPx(collageEditorFragment3.requireContext(), i), collageEditorFragment3.previewText.getPaddingRight(), FragmentUtils.dpToPx(collageEditorFragment3.requireContext(), i));
-                collageEditorFragment3.settings.paddingVertical = i;
+                onVerticalPaddingProgress(seekBar, i);
                 return;
             case 3:
-                String valueOf4 = String.valueOf(i);
-                CollageEditorFragment collageEditorFragment4 = this.owner;
-                collageEditorFragment4.backgroundAlphaLabel.setText(valueOf4);
-                CollageSettings collageSettings2 = collageEditorFragment4.settings;
-                // Stored inverted like the text alpha, so progress 0 means alpha 255.
-                collageSettings2.backgroundAlpha = 255 - i;
-                int red = Color.red(collageSettings2.backgroundColor);
-                int green = Color.green(collageEditorFragment4.settings.backgroundColor);
-                int blue = Color.blue(collageEditorFragment4.settings.backgroundColor);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.argb(collageEditorFragment4.settings.backgroundAlpha, red, green, blue));
-                // The radius comes from the stored corner setting, so a change of background alpha
-                // keeps the current rounding.
-                gradientDrawable.setCornerRadius(FragmentUtils.dpToPx(collageEditorFragment4.requireContext(), collageEditorFragment4.settings.cornerRadius));
-                collageEditorFragment4.previewText.setBackground(gradientDrawable);
+                onBackgroundAlphaProgress(seekBar, i);
                 return;
             case 4:
-                String valueOf5 = String.valueOf(i);
-                CollageEditorFragment collageEditorFragment5 = this.owner;
-                collageEditorFragment5.textSizeLabel.setText(valueOf5);
-                // Sizes below 15 are raised to 15: progress 10 sets size 15 in both the preview
-                // and the settings, though the label reads 10.
-                int i3 = 15;
-                if (i >= 15) {
-                    i3 = i;
-                }
-                collageEditorFragment5.previewText.setTextSize(i3);
-                collageEditorFragment5.settings.textSize = i3;
+                onTextSizeProgress(seekBar, i);
                 return;
             // Any control code other than 0 to 4 lands here and is treated as corner radius.
             default:
-                String valueOf6 = String.valueOf(i);
-                CollageEditorFragment collageEditorFragment6 = this.owner;
-                collageEditorFragment6.cornerRadiusLabel.setText(valueOf6);
-                CollageSettings collageSettings3 = collageEditorFragment6.settings;
-                collageSettings3.cornerRadius = i;
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setCornerRadius(FragmentUtils.dpToPx(collageEditorFragment6.requireContext(), i));
-                CollageSettings collageSettings4 = collageEditorFragment6.settings;
-                // The colour uses the stored background alpha, so changing the radius keeps the
-                // transparency chosen on the other slider.
-                gradientDrawable2.setColor(Color.argb(collageSettings4.backgroundAlpha, Color.red(collageSettings4.backgroundColor), Color.green(collageEditorFragment6.settings.backgroundColor), Color.blue(collageEditorFragment6.settings.backgroundColor)));
-                collageEditorFragment6.previewText.setBackground(gradientDrawable2);
+                onCornerRadiusProgress(seekBar, i);
                 return;
         }
     }
